Tapping a messenger cell moves that app's package to a fresh row of the "notes" recent-opens table, but the update is fragile. The tap handler re-queries the whole table on every step of a loop, opens and closes a writable database for each delete, and runs the delete and the insert as separate operations. If the insert fails after a delete, the app drops out of the recent list. A row with an empty note can also crash the tap. The tap should update the table in one step that either fully happens or leaves it untouched.

When a cell is tapped, the click listener first starts ShowUseCountAct when the host is MessangerActivity. It then stores the row's package name in selectedPackage and makes sure that package ends up in exactly one fresh row of the "notes" table. The way it does this is roundabout. It calls dbHelper.getLastOpenItems() once to check that the list is not empty. It then loops while i is below another getLastOpenItems().size(), and inside the loop it calls getLastOpenItems().get(i) a third time to compare the row's note with selectedPackage. On a match it opens a writable database, deletes every row whose note equals the package, and closes it. After the loop it opens the database again, inserts one row with the package, and closes it.

Each call to getLastOpenItems almost certainly reads the full table and builds a new list. That puts the cost of one tap at about two reads per existing row, all on the UI thread, just to decide whether a single DELETE is needed. The delete is already unconditional in effect: "note = ?" removes every matching row at once, and when nothing matches it removes nothing. So the read-compare loop adds work without adding safety.

The bigger problem is that the delete and the insert are separate, unrelated operations. If the delete commits and the insert then fails, the package's old row is gone and no new row replaces it. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the current code ignores that value. The header comment promises that after a tap the package sits in exactly one row, and that promise only holds if nothing goes wrong between the two steps.

There is also a quieter crash path. The comparison is written as note.equals(selectedPackage), called on the row's note. If any row in the table has a null note, the loop throws a NullPointerException when it reaches that row. That can happen, for instance, if an earlier tap ever inserted a null package, since the insert path puts the value in as it is.

I want the whole move-to-front to live in one private method, recordOpen, that takes the package name. It gets the writable database once, begins a transaction, and issues the single delete. It then builds the ContentValues and inserts, and calls setTransactionSuccessful only when the insert returns something other than -1. endTransaction and close go in a finally block. A failed insert then rolls back the delete as well, so the table looks exactly as it did before the tap. On success, both changes commit together. This uses only SQLiteDatabase and ContentValues, which the file already imports and uses, and the same getWritableDatabase/close pairing the current code follows.

I considered keeping the loop and only wrapping it in a transaction. The loop does nothing the WHERE clause does not already do. It reads the table through dbHelper's own read path while a write transaction is open on a database handle that the helper probably shares, and that is asking for trouble. Dropping the loop also removes the note.equals call, and with it the null-note crash, because SQL equality against a bound string simply does not match a NULL column. I also considered using getLastOpenItems once, before any write, to skip the delete when there is no match. That still costs a full read per tap for no benefit, because a DELETE that matches nothing is cheap.

Three short examples check that the observable result does not change. Suppose the table holds notes "a", "b", "c" in that order and the tapped row's package is "b". Today the code reads the table once for the size check. At i = 0 it reads twice and sees "a". At i = 1 it reads twice, sees "b", and deletes it, leaving "a", "c". At i = 2 it reads once more, finds size 2, and stops. Then it inserts "b", ending with "a", "c", "b" after six reads and two separate writes. With recordOpen the delete and the insert run in one transaction and the end state is the same "a", "c", "b". For an empty table, today the loop is skipped and "b" is inserted. The new path runs a delete that matches nothing and then inserts "b". Same rows.

Next, suppose the table holds "a", "b" and the insert of "b" fails. Today "b" is deleted and never comes back, leaving only "a". With the transaction, the insert returns -1, setTransactionSuccessful is never called, endTransaction rolls back, and the table still holds "a", "b". Now suppose the table holds "a", a row with a null note, and "b". Today the tap throws at the null row's equals call. The new delete removes "b" and leaves the other rows alone, and the insert appends "b".

The same listener and getView both reach into the data through the cast chain ((AppInfo) ((AppListHolder) dataList.get(0)).items.get(position)), five times in getView and once more in the click. Since I am reworking how the tap gets its package, I want one private lookup, appAt(position), that performs exactly that chain. It keeps the rule that only holder 0 supplies cell content. getView binds icon, name, lastOpened, percent and usageCount from one AppInfo fetched through appAt. The click calls appAt(position).packageName at tap time, not a value captured at bind time, so it still reads whatever the list holds when the user taps, as it does today. The displayed texts do not change: the percent is still concatenated with "%", and the count still goes through the string conversion and gets "x" appended.

Some things deliberately stay put. getCount still returns dataList.size(). getItem still returns the holder. The ShowUseCountAct launch, its "position" extra and request code 123 keep running before the database work. The constructor's throwaway getLastOpenItems call stays, since it may be warming up the helper and removing it is outside this task. selectedPackage remains a public field set just before the update, because other code may read it after a tap. The LastOpenItem import becomes unused, but I leave it alone. The field gets a short doc comment, the header comment gets a sentence about the transaction and the rollback, and the comment beside the selectedPackage assignment no longer mentions a loop.

One edge case is a null package name. Binding null as a selection argument makes delete throw, whereas the old code skipped the delete in that case and inserted a null note. Package names come from the installed-app list the activity builds and are probably never null, so I am not adding a special case for it. It is worth keeping in mind, though, if AppInfo can ever be built without a package.

The database work still runs on the UI thread, as it does now. Moving it off the thread is a separate concern that would need the activity's cooperation, so recordOpen stays synchronous, but it now does a single delete and a single insert instead of scaling with the table size.

A test against a real SQLiteOpenHelper should pin down several cases. Tapping the same package twice leaves one row. Tapping with an empty table inserts exactly one row. A table containing a null note no longer crashes the tap. Simulating an insert failure, for example with a NOT NULL or CHECK constraint in a test schema, leaves the previous rows intact. A bind check should confirm that each cell still shows the same name, date, "%"-suffixed percent and "x"-suffixed count for a given AppInfo.

@@ -2,7 +2,8 @@
  * Each cell shows an app's icon, name, last-open time, usage percent and open count. A tap starts
  * ShowUseCountAct for that row when the host is MessangerActivity. It also moves the app's package
  * name into a fresh row of the "notes" table. That update deletes every row whose note matches the
- * package and then inserts one, so after a tap the package sits in exactly one row.
+ * package and then inserts one inside a single transaction, so after a tap the package sits in
+ * exactly one row, and a failed insert leaves the table as it was before the tap.
  */
 package melmelio.messenger.chat.social.messenger.Appdata.adapter;
 
@@ -35,6 +36,9 @@
  */
 public class item_messanger extends BaseAdapter {
 
+    /**
+     * Package name of the most recently tapped cell, set just before its notes-table update.
+     */
     public String selectedPackage;
     /**
      * Raw list of AppListHolder; only element 0 supplies cell content, while the list's own size
@@ -87,16 +91,19 @@
         TextView tv_count = gridItemView.findViewById(R.id.tv_count);
 
 
+        // Each row reads one AppInfo from holder 0's items at its own position.
+        AppInfo app = appAt(position);
+
         ImageView appIcon = gridItemView.findViewById(R.id.icon_image);
-        appIcon.setImageDrawable(((AppInfo) ((AppListHolder) dataList.get(0)).items.get(position)).icon);
-        appName.setText(((AppInfo) ((AppListHolder) dataList.get(0)).items.get(position)).name);
+        appIcon.setImageDrawable(app.icon);
+        appName.setText(app.name);
 
-        openDate.setText(((AppInfo) ((AppListHolder) dataList.get(0)).items.get(position)).lastOpened);
+        openDate.setText(app.lastOpened);
 
         // Percent and count are plain integers with a suffix: 42 and 3 display as "42%" and "3x".
-        openPercent.setText(((AppInfo) ((AppListHolder) dataList.get(0)).items.get(position)).percent + "%");
+        openPercent.setText(app.percent + "%");
 
-        int getIntData = ((AppInfo) ((AppListHolder) dataList.get(0)).items.get(position)).usageCount;
+        int getIntData = app.usageCount;
         String intString = "" + getIntData;
 
         tv_count.setText(intString + "x");
@@ -116,39 +123,11 @@
                     messangerActivity.startActivityForResult(intent, 123);
                 }
 
-                // Stored in the field before the database work, so the loop and the insert compare
-                // against the same package.
-                selectedPackage = ((AppInfo) ((AppListHolder) dataList.get(0)).items.get(position)).packageName;
+                // Stored in the field before the database work, so the recorded row carries the
+                // package of the cell that was tapped.
+                selectedPackage = appAt(position).packageName;
 
-
-                // One delete removes every row carrying this package; later iterations reread the
-                // smaller table and find no further match.
-                if (dbHelper.getLastOpenItems().size() != 0){
-                    // getLastOpenItems is read again on every iteration, so the loop sees the table
-                    // as it stands after each delete.
-                    for (int i = 0; i < dbHelper.getLastOpenItems().size(); i++){
-
-                        if (((LastOpenItem) dbHelper.getLastOpenItems().get(i)).note.equals(selectedPackage)){
-                            SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                            writableDatabase.delete("notes", "note = ?", new String[]{selectedPackage});
-                            writableDatabase.close();
-
-                        }
-
-                    }
-
-
-                }
-
-
-                // Insert the note into the database
-                SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-                // The insert runs after the deletes, so repeated taps on the same app leave
-                // exactly one row for its package.
-                ContentValues values = new ContentValues();
-                values.put("note", selectedPackage);
-                writableDatabase.insert("notes", null, values);
-                writableDatabase.close();
+                recordOpen(selectedPackage);
 
             }
         });
@@ -157,4 +136,38 @@
         return gridItemView;
     }
 
+    /**
+     * Returns the AppInfo shown in the given row. Rows always read from the items of the first
+     * AppListHolder in dataList, indexed by the row position.
+     */
+    private AppInfo appAt(int position) {
+        return (AppInfo) ((AppListHolder) dataList.get(0)).items.get(position);
+    }
+
+    /**
+     * Moves packageName to a fresh row of the "notes" table. Every row whose note matches is
+     * deleted and one new row is inserted in the same transaction, so repeated taps on the same
+     * app leave exactly one row for its package.
+     */
+    private void recordOpen(String packageName) {
+        SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            // A single delete clears every row carrying this package; rows with other notes,
+            // including empty ones, are left as they are.
+            writableDatabase.delete("notes", "note = ?", new String[]{packageName});
+
+            ContentValues values = new ContentValues();
+            values.put("note", packageName);
+            // Only commit when the insert succeeds; otherwise the delete is rolled back too and
+            // the package keeps the row it had before the tap.
+            if (writableDatabase.insert("notes", null, values) != -1) {
+                writableDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+    }
+
 }
